The phone's time-offset answer is checked for only one request age, a 5 s old request, built by hand inside the test. That never shows the watch's lag is actually measured rather than fixed. The check should cover a fresh request and a much older one too.

The NTP test builds one getntpoffset request and overwrites its MESSAGE_TIMESTAMP with the current time minus 5000. It then expects NTP_OFFSET to equal StubServers.DEFAULT_NTP_SKEW + 5000 within 500 ms. With a single sample, a service that always added a constant 5 s, or ignored the timestamp and happened to land near that value, would still pass. Nothing pins down that the offset follows the request's age. The timestamp override is also written inline, so asking for another age means repeating it by hand.

I want the request helpers to offer an aged request directly. The file already builds every watch request through fromWatch, with an overload adding coordinates. A third overload taking the command and an age in milliseconds fits that pattern. It reuses fromWatch(command) and then backdates MESSAGE_TIMESTAMP by the given age. Arity keeps it apart from the coordinate overload, so existing calls resolve as before. With that helper, the online part of the test becomes a loop over lags of 0, 5000 and 20000 ms. Each pass asks for the offset, asserts RESULT is true, and asserts NTP_OFFSET equals the skew plus that lag within the same 500 ms tolerance. Passing the lag as the assertion message makes it clear which case failed.

For the 5000 case the expectation is unchanged from today: skew + 5000. For lag 0 it becomes the skew alone. For 20000 it becomes skew + 20000, which a constant offset could not satisfy at the same time as the other two. Because ntp is now scoped to the loop, the offline part declares its own PilotMessage. Its expectations stay exactly as they are: RESULT false and an offset of 0 after Harness.offline(). The comment on fromWatch(command), saying the NTP test relies on the send time, stays true, since the new helper builds on it.

The stub's skew is probably constant across calls within one test. The 500 ms tolerance should absorb the extra round trips, as it does for the single one now.

@@ -388,16 +388,16 @@
     @Test
     public void ntpOffsetAnsweredWithServerSkewPlusWatchLag() throws Exception {
         Harness.phoneService();
-        PilotMessage request = fromWatch("getntpoffset");
-        // The request claims to be 5 s old, so the offset must be the stub's NTP skew plus those 5
-        // s, within 500 ms.
-        request.putLong("MESSAGE_TIMESTAMP", System.currentTimeMillis() - 5000);
-        PilotMessage ntp = ask(request, "ntpmessage");
-        assertTrue(ntp.getBoolean("RESULT"));
-        assertEquals(StubServers.DEFAULT_NTP_SKEW + 5000, ntp.getLong("NTP_OFFSET"), 500);
+        // Each request claims to be lag ms old, so the offset must be the stub's NTP skew plus that
+        // lag, within 500 ms: a fresh request, a 5 s old one and a 20 s old one.
+        for (long lag : new long[] {0, 5000, 20000}) {
+            PilotMessage ntp = ask(fromWatch("getntpoffset", lag), "ntpmessage");
+            assertTrue("lag " + lag, ntp.getBoolean("RESULT"));
+            assertEquals("lag " + lag, StubServers.DEFAULT_NTP_SKEW + lag, ntp.getLong("NTP_OFFSET"), 500);
+        }
         Harness.offline();
         // When offline, the answer reports RESULT false and an offset of 0.
-        ntp = ask(fromWatch("getntpoffset"), "ntpmessage");
+        PilotMessage ntp = ask(fromWatch("getntpoffset"), "ntpmessage");
         assertFalse(ntp.getBoolean("RESULT"));
         assertEquals(0, ntp.getLong("NTP_OFFSET"));
     }
@@ -414,6 +414,13 @@
         return message;
     }
 
+    private static PilotMessage fromWatch(String command, long ageMillis) {
+        PilotMessage message = fromWatch(command);
+        // The request claims to have been sent ageMillis ago, as from a watch whose message lagged.
+        message.putLong("MESSAGE_TIMESTAMP", System.currentTimeMillis() - ageMillis);
+        return message;
+    }
+
     private static PilotMessage fromWatch(String command, double latitude, double longitude) {
         PilotMessage message = fromWatch(command);
         message.putDouble("latitude", latitude);
